The news list always shows a row for every item it holds. A screen that only wants a short preview, say the first five headlines with a way to open up the rest, has to cut the list itself. Because the adapter works on the caller's own list, that means losing the remaining items or keeping a second copy.

Let a screen choose how many rows appear while the list is folded, switch between folded and full, and learn how many items are being held back. Screens that choose nothing must look exactly as they do now.

Today the row count is simply the size of the list: getCount returns dataList.size(). Whatever the adapter holds, it shows. There is no state between having an item and drawing it, so a caller who wants a short block of headlines can only get one by giving the adapter fewer items.

That is more awkward than it sounds, because the adapter keeps the list it is given and changes it in place, as the header comment says. A screen that trims the list to five entries trims its own data. To show the rest later it needs a second full list, has to pass that through addItems, and has to repeat the trimming after every refresh. The adapter already has the full data and already decides the row count, so the choice of how much to show belongs here.

The smallest sound approach is to leave dataList alone and let getCount answer with fewer rows. The cap always keeps the first items, so position n on screen is still index n in the list, and nothing that looks up an item by position needs translating. The alternative, a separate list of displayed items, would need syncing in addItems and clear, and would also go stale if a caller touched its own list directly and then asked for a redraw. Computing the count on demand avoids both problems.

I want two pieces of state and not one. collapsedRows is the cap, and expanded says whether the cap currently applies. With only a number, a toggle button would have to remember the preview size and set it again on each fold. Keeping them apart means the screen sets the size once and then flips a boolean. Zero stands for no cap and is the initial value, so an adapter that nobody configures still returns the full size.

The divider is the one piece of drawing that depends on which row is last. The check in getView compares position with getCount() - 1, not with the list size, so it follows the visible rows without any change to the condition. Only the comment needs care: "the last row" should now say the last row shown, and there is a second reason for resetting visibility. The row that ends the folded list is an ordinary middle row once the list opens, and its divider has to come back.

Take twelve items and a preview of five. Under the present lines getCount gives 12 and the divider is hidden at position 11, with no way to ask for anything else. With the cap set to 5 and the list folded, getCount gives 5, the divider is hidden at position 4, and getHiddenCount gives 7. After setExpanded(true) the count is 12 again, position 11 loses its divider, and the hidden count is 0.

Short and empty lists come out right through Math.min. Three items with a cap of five give three rows and a hidden count of 0, so a screen can use that number to decide whether a "show more" control is needed at all. An empty list gives 0 for both. A negative cap makes no sense as a row count, and letting it through would make getCount negative, so setCollapsedRows turns anything below zero into zero, meaning no cap.

Both setters redraw through notifyDataSetChanged, in line with addItems and clear, so the caller has nothing extra to remember. They return early when the value is already the current one, which saves a pointless redraw if a screen sets the same preview size again. Changing the cap while the list is expanded does trigger a redraw that alters nothing on screen; that is harmless and not worth another condition.

I also have to settle what happens to the fold when the contents change. I leave both values untouched in addItems and clear. A reader who has opened the full list and then refreshes would be annoyed to see it snap shut, and a screen that does want that can call setExpanded(false) itself. The behaviour is easy to wonder about, so the comment on setExpanded should state it.

Tests should pin the default first: with nothing configured, the count equals the list size. Then come the cap of five over twelve items both folded and expanded, the three-item list under the same cap, zero and negative caps, and the hidden count in each case. One check should confirm that the caller's list still holds all twelve items after folding, and another that the expanded state survives addItems. For the divider, a row view built at position 4 while folded and reused for the same position after expanding should go from GONE to VISIBLE.

@@ -2,7 +2,9 @@
  * Shows health news items as list rows with a title, read count, publish date, source and a
  * network image, reusing rows through a holder kept in each view's tag. The adapter keeps the list
  * it is given and changes it in place. addItems replaces the whole contents and clear empties it,
- * and both then call notifyDataSetChanged so the list redraws.
+ * and both then call notifyDataSetChanged so the list redraws. A screen may fold the list to its
+ * first few rows with setCollapsedRows and open it with setExpanded. Folding only limits the rows
+ * shown, the items beyond them stay in the list.
  */
 package com.dallavan.hcn.pub.adapter;
 
@@ -32,6 +34,14 @@
 	List<HealthyNewsVo> dataList;
 	Context context;
 	LayoutInflater mLayoutInflater;
+	/**
+	 * The most rows shown while the list is folded. Zero means no cap, so every item is shown.
+	 */
+	private int collapsedRows = 0;
+	/**
+	 * True while all rows are shown in spite of the cap. It makes no difference without a cap.
+	 */
+	private boolean expanded = false;
 
 	public HealthyNewsAdapter(Activity context, List<HealthyNewsVo> dataList) {
 		if (dataList == null)
@@ -55,6 +65,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many rows are shown while the list is folded. The first items are the ones kept on
+	 * screen. Zero or a negative value removes the cap.
+	 */
+	public void setCollapsedRows(int rows) {
+		int newRows = Math.max(rows, 0);
+		if (newRows == collapsedRows)
+			return;
+		collapsedRows = newRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all rows, or folds the list back to the cap. The choice is kept when the items are
+	 * replaced or cleared, so a refresh does not fold a list the reader has opened.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * The number of items held back by the cap at the moment, or zero when every item has a row.
+	 */
+	public int getHiddenCount() {
+		return dataList.size() - getCount();
+	}
+
 	public void clear() {
 		dataList.clear();
 		notifyDataSetChanged();
@@ -62,7 +106,10 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		int size = dataList.size();
+		if (expanded || collapsedRows == 0)
+			return size;
+		return Math.min(size, collapsedRows);
 	}
 
 	@Override
@@ -108,8 +155,9 @@
 		String urlStr = "http://upload.example/hcn-web/upload/" + vo.listpic;
 		BitmapUtil.showNetWorkImage(context, holder.img, urlStr,
 				R.drawable.pic_default);
-		// The last row hides its divider. Every other row must set it visible again, because a
-		// recycled row may arrive with the divider hidden.
+		// The last row shown hides its divider. Every other row must set it visible again, because
+		// a recycled row may arrive with the divider hidden, and the last row of a folded list is
+		// no longer the last one after expanding.
 		if (position == getCount() - 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
